Several paths in the main activity do nothing without saying so. If the audio service is not connected yet, or connects without a service, the saved startup radio is not played and a radio click does not start the foreground player. A failed bind leaves no trace. Whether the launch counter reached the review point, and why the review was or was not requested, cannot be followed either. The log should show when the service connects, disconnects or fails to bind, why the startup radio was or was not opened, when a click is skipped, and when the review is requested. Behaviour should stay as it is.

The activity binds the audio service at the end of onCreate and keeps the result in playerService and serviceBound. Two things depend on that binding: playStartupRadio, which runs once isStartupFinished turns true, and prepareRadioClick, which the click handler calls before playing. Both check playerService for null and, when it is null, do nothing at all. The connection callback can also leave playerService null on purpose, since the comment there says the service gives no binder once a stop was requested. None of this reaches the log. The only Timber call in the class is the one for the notification permission.

The gap matters because the order of events is probably not fixed. bindService is asynchronous, so onServiceConnected may well arrive after startup has finished, and then a saved startup radio is silently not played. Someone looking at a device where the chosen radio did not start on launch has nothing to tell a missing saved value apart from an unbound service. The same applies to a click that does not start the foreground service.

The review path has the same weakness. The launchCounter observer compares count with REVIEW_LAUNCH and with earlierCount, and calls requestReview only when all three conditions hold. When the review never appears, there is no record of which count the observer saw or what earlierCount was.

I want the messages in the style the class already uses: Timber.d with a "Timber: " prefix, a short area name such as "audio service:", "startup radio:", "radio click:" or "review:", and %s arguments. I use Timber.w for the cases where something the user asked for is not going to happen: a connection without a service, a failed bind, a skipped startup radio or a skipped click. Plain progress steps use Timber.d. I add no new dependency, because Timber is already imported.

In the connection callback I log after playerService is assigned, so the message reflects the real outcome. A null result is logged as a warning together with the binder, which prints as "null" when there is none. A real service gets a debug line. onServiceDisconnected logs the component name before clearing the field. After bindService I warn only when it returns false. A successful bind is already visible through the later connection message.

In playStartupRadio the single combined condition hides which half failed, so I split it into two early returns. A null saved value logs "none saved" at debug level. A missing service logs a warning. When both are present the method decodes, logs radio.name and launches ShowDetailsCoroutine exactly as before. The results are the same in every case. Nothing is launched unless both values are present, the decode still throws as it did, and the arguments of the launch do not change. For example, with saved null the present code skips the block silently, and the new code logs "Timber: startup radio: none saved" and returns. With a saved radio but playerService still null, the present code also skips silently. The new code logs the warning that the service is not bound yet and returns, again without launching anything.

prepareRadioClick gains an else branch that warns and includes serviceBound. That tells a bind that never succeeded apart from a bind that succeeded but whose connection has not arrived or came without a service. releaseServices logs serviceBound as it starts, so a later "disconnected" line or missing playback can be tied to a deliberate release. Inside the launchCounter observer I log count and earlierCount before the condition. That covers every emission, including the earlier count this process still holds. requestReview then logs that the review flow is being requested, with REVIEW_LAUNCH, just before calling requestReviewFlow.

I do not catch the decode exception or add fallbacks, because that would change behaviour, and the task asks only for visibility. I also leave onDestroy alone. Its unbind is an ordinary lifecycle step, and the release path already covers the case that matters. Order of operations stays the same everywhere. The new statements are log calls, and the split in playStartupRadio evaluates the same two conditions the && did, with no side effects between them.

A test can plant a recording Timber tree and start the activity with a saved startup radio before the service connects. It should check that the "not bound yet" warning appears and that no ShowDetailsCoroutine is launched. Another case can start the activity repeatedly and check that the launch-count line carries the count and the earlier value, and that the "requesting" line appears only when the count equals REVIEW_LAUNCH for the first time. The existing review and favorites tests should behave exactly as before, since no result or call changes.

@@ -84,11 +84,20 @@
         {
             // The service gives no binder once a stop was requested.
             playerService = binder instanceof ServiceBinder ? (AudioPlayingService) ((ServiceBinder) binder).serviceRef.get() : null;
+            if (playerService == null)
+            {
+                Timber.w("Timber: audio service: connected without a service (binder: %s), radios cannot play", binder);
+            }
+            else
+            {
+                Timber.d("Timber: audio service: connected");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            Timber.w("Timber: audio service: disconnected (%s)", name);
             playerService = null;
         }
     };
@@ -141,6 +150,7 @@
         // The count of an earlier start in this process is still held: only this start's count asks.
         Integer earlierCount = state.launchCounter.getValue();
         state.launchCounter.observe(this, new CallbackObserver(0, (Function1<Integer, Unit>) count -> {
+            Timber.d("Timber: review: launch count %s (earlier in this process: %s)", count, earlierCount);
             if (count != null && count == REVIEW_LAUNCH && !count.equals(earlierCount))
             {
                 requestReview();
@@ -159,6 +169,10 @@
         // Opening the app again lifts a stop that closing its task requested.
         state.stopRequested = false;
         serviceBound = bindService(new Intent(this, AudioPlayingService.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!serviceBound)
+        {
+            Timber.w("Timber: audio service: bind failed");
+        }
     }
 
     @Override
@@ -181,6 +195,7 @@
         {
             reviewManager = ReviewManagerFactory.create(this);
         }
+        Timber.d("Timber: review: launch %s reached, requesting the review flow", REVIEW_LAUNCH);
         reviewManager.requestReviewFlow().addOnCompleteListener(new ConsentFormAndReviewCallback(reviewManager, this));
     }
 
@@ -188,12 +203,20 @@
     private void playStartupRadio()
     {
         String saved = AppContainer.getInstance().startupRadio.getValue();
-        if (saved != null && playerService != null)
-        {
-            RadioEntity radio = Json.Default.decodeFromString(RadioEntity.Companion.serializer(), saved);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new ShowDetailsCoroutine(radio, new WeakReference<>(this), playerService, getViewModel(), null));
-        }
+        if (saved == null)
+        {
+            Timber.d("Timber: startup radio: none saved");
+            return;
+        }
+        if (playerService == null)
+        {
+            Timber.w("Timber: startup radio: audio service not bound yet (bound: %s), the saved radio is not played", serviceBound);
+            return;
+        }
+        RadioEntity radio = Json.Default.decodeFromString(RadioEntity.Companion.serializer(), saved);
+        Timber.d("Timber: startup radio: opening %s", radio.name);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ShowDetailsCoroutine(radio, new WeakReference<>(this), playerService, getViewModel(), null));
     }
 
     /** Starts the audio service in the foreground so that the clicked radio can play. */
@@ -203,11 +226,16 @@
         {
             getViewModel().audioServiceLauncher(this, new WeakReference<>(this), playerService);
         }
+        else
+        {
+            Timber.w("Timber: radio click: audio service not bound (bound: %s), the foreground service is not started", serviceBound);
+        }
     }
 
     /** Unbinds and stops the audio service before the app closes. */
     public void releaseServices()
     {
+        Timber.d("Timber: audio service: releasing (bound: %s)", serviceBound);
         if (serviceBound)
         {
             unbindService(serviceConnection);
